Inflating this binding with attachToParent set to true adds the inflated root to the parent before the layout is checked. If a required child is missing, or the root is not a LinearLayout, the call throws, but the parent already holds the broken view. Passing true with a null parent inflates the whole layout and then fails with a bare NullPointerException. A wrong root type also shows up only as a generic cast failure. Failed binds should leave the parent untouched, bad arguments should be rejected up front, and a wrong root should be reported plainly.

Today the three-argument inflate always inflates with attachToParent false, so parent only supplies layout parameters. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where all validation happens. It looks up the list view, then the table layout, and casts the root to LinearLayout. So every way bind can fail happens after the view is already inside parent. The caller gets an exception and no binding, while the parent keeps an orphaned child that nothing references. If the caller catches the exception and retries, or falls back to another layout, the stale view stays in the hierarchy.

The cleanest fix is to reverse the order: bind first, attach second. bind does not depend on the root having a parent. findChildViewById searches the root's own subtree, and the cast only needs the runtime type. So running it before addView changes nothing about what it finds. The binding is kept in a local and returned after the optional attach. When attachToParent is false nothing changes.

I could instead catch the exception around bind and call parent.removeView(root) on failure. That keeps the current order but adds a rollback path, and it briefly exposes the broken view to the parent. Layout requests and hierarchy-change listeners would fire for a view that is about to vanish. Never attaching in the first place is simpler and has no window.

The null-parent case is related. The existing comment already says attaching needs a non-null parent. But the code only finds out after inflating the layout, when parent.addView throws a NullPointerException with no message. Once bind runs before addView, a layout that also fails bind would report the missing view instead of the real mistake, which is the argument. So I check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException that says so. The one-argument inflate passes null and false, so it never trips this check.

The root type check belongs in bind itself. Today the cast to LinearLayout is the last thing bind does, and the JVM's generic cast message is all a caller sees. It also means a wrong root combined with a missing child is reported as a missing view, which hides the more basic problem. I add an instanceof check at the top of bind that throws a ClassCastException naming the actual root class. I keep ClassCastException so anyone who already distinguishes that type sees the same type. The cast further down stays, and it can no longer fail. The labelled block, the lookup order, and the "Missing required view with ID: " message are unchanged, so the comment about the table layout never being looked up when the list view is missing stays true.

Take a layout whose root is a FrameLayout holding both children. Now bind finds both views and then fails the cast with the runtime's generic message. With the change it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a LinearLayout root that lacks the view with id R.id.upiwbdiadz, inflated with a parent and attachToParent true. Today the parent gains one child and then a NullPointerException names the missing id. With the change the same NullPointerException is thrown, and the parent's child count is what it was before the call.

Two comments need updating. The header says bind looks up the list view and then the table layout, and that inflate hands the root to bind. It should now mention the root check first and say that attaching happens only after bind succeeds. The comment in inflate says adding to parent "is done by the next step", which will no longer be true. It gets reworded around the new order, and a short comment explains the early null check.

A test should inflate a layout missing one required child into a real parent with attachToParent true and assert that the exception names the missing id and that the parent has no new child. A second case should pass null and true and expect IllegalArgumentException before any inflation. A third should bind a non-LinearLayout root and check the message names its class. The success path should still leave exactly one new child in the parent and return a binding whose getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a list view and a table layout inside a layout whose root must be a
- * LinearLayout. bind looks up the list view first and then the table layout, and it throws as soon
- * as either is absent. The inflate methods inflate the layout and hand the root to bind.
+ * LinearLayout. bind first rejects a root that is not a LinearLayout, then looks up the list view
+ * and then the table layout, and it throws as soon as either is absent. The inflate methods
+ * inflate the layout and hand the root to bind; the root is attached to a parent only after bind
+ * has accepted it, so a failed bind leaves the parent untouched.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -44,6 +46,12 @@
 
   @NonNull
   public static ListTableBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when required children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // If the list view is missing, the table layout is never looked up, and the exception names
@@ -75,12 +83,17 @@
   @NonNull
   public static ListTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters here. Adding the root to parent is done by the next
-    // step, which needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent, so a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // parent only supplies layout parameters here. The root is added to parent only after bind
+    // has accepted it, so a layout that fails bind never ends up inside parent.
     View root = inflater.inflate(R.layout.layout_sjuqtdfwvtekx, parent, false);
+    ListTableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
